`E2VestingFeature.modulair` is asked the same question about the same structure start over and over. The callers include `VestingCellen` on player ticks, the protection registered with `Einde2Bescherming`, and `VetbootjeOpdracht`. Every call walks the start's pieces again, and for a start that is not a Mika fortress it walks all of them before answering false. A start's pieces do not change once it exists, so the answer for a given start is fixed. Repeated questions about a start already seen should be cheap. The answers themselves must not change, and the check must not keep discarded starts alive in memory.

Today `modulair` loops over `start.getPieces()`. For each piece it asks `PleinSlot.template(stuk)` for a template id, skips null answers, and returns true at the first id in the "guhs" namespace whose path starts with `STUKKEN`. If nothing matches it returns false. There is no state: every call starts from scratch.

The method sits on paths that run often. `VestingCellen` bails out early with `!E2VestingFeature.modulair(start)`, and its `onPlayerTick` is registered on the NeoForge bus in this file, so the check probably runs on ticks for players near a structure. The method is also handed to `Einde2Bescherming.registreer` as the recognition predicate, which probably runs it for protection checks. `VetbootjeOpdracht` calls it as well.

For a real fortress the loop is cheap. Jigsaw placement most likely lists the start piece first, and that piece comes from the `einde2_vesting/start` pool, so the loop usually returns after one step. The cost is in the negative case. Any other structure start the player or protection code meets is walked in full, with one `PleinSlot.template` call and possibly two string checks per piece, only to reach false again. A start with 40 pieces, none of them ours, costs 40 `PleinSlot.template` calls on every query, and the answer never changes between queries.

It never changes because a `StructureStart`'s pieces are fixed once the start exists, whether it was generated or read back from the chunk. The verdict is a pure function of the start object, so the natural fix is to remember it per start. I keep the scan itself exactly as it is, including the order of the checks and the handling of null templates. I move it into a private helper, `zoekStukken`, and have `modulair` consult a map first, filling it on a miss.

I considered narrower shortcuts that the code seems to invite. One is to look only at the first piece, because a jigsaw fortress starts with its start-pool piece. Another is to skip pieces by their piece type before calling `PleinSlot.template`. Both would change results. A start whose first piece has no template, or whose matching piece sits further down, would flip from true to false. The game test that asserts "a modular copy" should be recognised probably builds starts in ways I should not assume. Remembering the verdict keeps every answer identical and only removes the repetition.

The map must not keep starts alive. When a chunk unloads, its starts should become collectable, so the map is a `WeakHashMap` keyed on the start. `StructureStart` does not, as far as I know, override `equals` or `hashCode`, so keys compare by identity. That is what I want: a start reloaded from disk is a new object and gets its own fresh scan, and the old entry clears itself. The values are the shared `Boolean.TRUE` and `Boolean.FALSE` constants, which hold no reference back to the key, so the weak key really can be cleared.

`modulair` might be reached from more than one thread; the game tests and server code are the likely callers. A bare `WeakHashMap` is not safe for that, and even `get` can modify it while it expunges stale entries. I wrap it in `Collections.synchronizedMap`. I do not hold a lock across the scan. Two threads asking about the same unseen start may both scan it and both store the same boolean, which is harmless and keeps the lock short.

Null handling stays as it is. The callers guard against a null start before calling. If one ever passed null, the old code failed on `start.getPieces()`. The new code looks up null in the weak map, which `WeakHashMap` permits, finds nothing, and then fails in the same way inside the scan. Nothing null is ever stored, because the store happens only after a successful scan.

`StructureStart.INVALID_START` is a shared singleton with no pieces. Its verdict is false, both before and after the change, so caching it once is correct. Starts built fresh for each game test case are new objects, so each is scanned on its first query, exactly as now.

Beyond the body of `modulair`, the change needs three `java.util` imports next to the existing `Consumer` import and the map field next to the other constants. I also extend the javadoc to say that the answer is remembered per start and why that is sound. I add a short comment at the `registreer` call, because that line hands out the predicate that is queried repeatedly. The gamemaster commands place pieces directly without creating a `StructureStart`, so they do not interact with the map at all.

Two examples show the effect. Take a start whose first piece resolves to guhs:einde2_vesting/start. Today every call does one `PleinSlot.template` call and two string checks, then returns true. Afterwards the first call does the same and stores TRUE, and every later call is a single map lookup returning true. Take a 40-piece start whose pieces resolve to ids in another namespace. Today every call makes 40 template calls and returns false. Afterwards the first call makes those 40 and stores FALSE, and every later call is one lookup.

A test should pin down that the answers stay the same. The same matching start must give true on repeated calls, and the same non-matching start must give false on repeated calls. A start with no pieces must give false. Two distinct starts, one modular and one not, queried in alternation, must keep their own answers, which shows the map is keyed per object and not shared across starts.

@@ -9,6 +9,9 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,7 +59,17 @@
     /** Jigsaw-diepte voor het bouw-commando. */
     public static final int DIEPTE = 7;
 
+    /**
+     * Uitkomst van {@link #modulair} per burcht. De stukken van een start
+     * liggen vast zodra hij bestaat, dus het antwoord ook. Zwakke sleutels:
+     * een start uit een gelost chunk houden we niet vast.
+     */
+    private static final Map<StructureStart, Boolean> HERKEND =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void register(IEventBus modBus) {
+        // The protection asks modulair about the same starts again and again; the answer per
+        // start is remembered, so only the first question walks the pieces.
         Einde2Bescherming.registreer("mika_vesting", RAND, E2VestingFeature::modulair);
 
         // Cel-guhs in de vesting rond de speler controleren.
@@ -85,9 +98,20 @@
 
     /**
      * Of een burcht uit de vesting-stukken is opgebouwd: herken aan de stukken
-     * zelf.
+     * zelf. Het antwoord wordt per start onthouden; alleen de eerste vraag
+     * loopt de stukken langs.
      */
     public static boolean modulair(StructureStart start) {
+        // Keys compare by identity, so a start reloaded from disk is a new key and gets its own
+        // scan. Two threads may both scan an unseen start; they store the same answer.
+        Boolean bekend = HERKEND.get(start);
+        if (bekend != null) return bekend;
+        boolean herkend = zoekStukken(start);
+        HERKEND.put(start, herkend);
+        return herkend;
+    }
+
+    private static boolean zoekStukken(StructureStart start) {
         // Returns true at the first piece whose template id lies in the "guhs" namespace under
         // STUKKEN, for example guhs:einde2_vesting/start. Pieces for which PleinSlot.template
         // gives null are skipped, and a start with no matching piece yields false.
